In portrait, the level grid always puts exactly two blank cells between the last level and the icon. The icon therefore reaches the end of its row only for some combinations of level count and column count; otherwise it sits mid-row or starts a new one. A screen using the adapter should be able to state how many columns its grid has and get the icon in the last column for any number of levels. It should also be able to ask whether a clicked position is the icon. Screens that state nothing, and landscape, must behave as they do today.

In portrait the count is the number of levels plus three, and getView treats the two positions right after the levels as blanks and whatever follows as the icon. Those two numbers are fixed and have to agree with each other. The blanks carry a single space as text, so their only visible job is to push the icon along its row. A constant can do that correctly only for certain level counts, because the adapter has no idea how many columns the grid has.

Two inputs show it, both with a grid of four columns. Five levels give a count of 8: levels at 0 to 4, blanks at 5 and 6, and the icon at 7, which is the last column of the second row. Six levels give a count of 9, with blanks at 6 and 7 and the icon at 8, alone at the start of a third row. Nothing in the level data is wrong there; the padding simply does not follow the data.

The missing fact is the column count, so I let the owner of the grid supply it. The number of blanks is then the column count minus one, minus the remainder of the level count divided by the column count. For four columns, five levels still give 4 - 1 - 1 = 2 blanks and a count of 8. Six levels give 4 - 1 - 2 = 1 blank, so the count is 8 and the icon moves from 8 to 7, the end of the second row. Seven levels need no blank at all.

I considered letting the caller set the number of blanks directly, since that is the smaller change. It would make every screen repeat the remainder arithmetic and redo it whenever the levels change, whereas a column count normally stays put for a given layout. I also considered reading the columns from the parent passed to getView, but getCount needs the same answer and receives no parent, so the two could disagree.

Once the blanks vary, the icon's tag is no longer always the level count plus two, and the comment that promises this has to change. A shared click listener needs another way to recognise the icon, so the adapter should answer that question itself, and getView should use the same answer to choose between a blank and the icon. The count and the icon test both take the blank count from one helper, which keeps the icon at the last position of the portrait grid.

The default matters because DownloadOfflineView already constructs this adapter and sets its data and listener without mentioning columns. With zero or a negative column count the helper returns two, so the count and the position of each cell stay as they are now. Landscape returns the bare level count before any padding is considered, and the icon question answers false there. The setter does not notify, so it is best called before the grid is filled, or followed by a notification.

The edges are full rows and narrow grids. Eight levels in four columns give three blanks and the icon at 11, so the icon takes a row of its own but still sits at its end. One column gives no blanks, and no levels at all in four columns gives three blanks and the icon at 3. Blank cells keep their position tags, and there can now be more than two of them, so a screen that opts in should check that its listener ignores any non-level position before it asks for an item.

A test should pin the portrait count and icon position with no column count for five and six levels, namely 8 and 7, then 9 and 8. With four columns it should cover five, six, seven and eight levels, expecting counts of 8, 8, 8 and 12, and check that only the last position is reported as the icon. Setting the column count back to zero should restore the two blanks, and a landscape case should show that a column count changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies square cells for a grid of selectable map zoom levels. Each Level gets one cell showing
  * its number, styled by whether it is selected. Orientation is fixed at construction: landscape
- * has one cell per level, while portrait adds two blank cells and an icon cell after the levels.
+ * has one cell per level, while portrait adds blank cells and an icon cell after the levels: two
+ * blanks by default, or as many as put the icon in the last column once a column count is set.
  * Every cell carries its position as its tag and shares one click listener, which reads the tag to
  * tell the cells apart. getSelectLevels collects the selected level numbers for the caller.
  */
@@ -41,6 +42,11 @@
      * 80. It is used for both width and height.
      */
     private int itemHeight;
+    /**
+     * Columns of the grid that shows the cells, or 0 when the caller has not given it. It only
+     * affects the portrait blank cells.
+     */
+    private int columnCount = 0;
     private int selectColor;
     /**
      * Captured once in the constructor, so only a new adapter sees an orientation change.
@@ -77,14 +83,37 @@
 
     @Override
     public int getCount() {
-        // Portrait example: five levels give a count of 8. Positions 0 to 4 are levels, 5 and 6
-        // are blank and 7 is the icon.
+        // Portrait example with no column count set: five levels give a count of 8. Positions 0
+        // to 4 are levels, 5 and 6 are blank and 7 is the icon.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             return data.size();
         } else {
-            // 多三个：两个空格和一个图标
-            return data.size() + 3;
-        }
+            // 多出空格和一个图标，默认两个空格
+            return data.size() + getBlankCount() + 1;
+        }
+    }
+
+    /**
+     * Sets the number of grid columns so that the portrait icon cell lands in the last column.
+     * Zero or less means two blank cells. The grid is not notified of the change.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Tells whether the cell at the position is the icon. Landscape has no icon.
+     */
+    public boolean isIconPosition(int position) {
+        return ori != Configuration.ORIENTATION_LANDSCAPE
+                && position == data.size() + getBlankCount();
+    }
+
+    private int getBlankCount() {
+        if (columnCount <= 0) {
+            return 2;
+        }
+        return columnCount - 1 - data.size() % columnCount;
     }
 
     @Override
@@ -133,15 +162,14 @@
 
             view = tv;
         } else if (position >= data.size()) {
-            // The first two positions after the levels are blank spacer cells; the position after
-            // them is the icon.
-            if (position == data.size() || position == data.size() + 1) {
+            // The positions between the levels and the icon are blank spacer cells.
+            if (!isIconPosition(position)) {
                 tv.setTag(position);
                 tv.setText(" ");
                 view = tv;
             } else {
-                // The icon gets the same listener and a position tag equal to the data size plus
-                // two, which is how a click on it can be told apart.
+                // The icon gets the same listener and its position as tag; isIconPosition tells
+                // a click on it apart.
                 ImageView imageView = new ImageView(context);
                 view = imageView;
                 imageView.setTag(position);
